The yes-or-no dialog gives its question a fixed area of 5 rows by 30 columns with no way to scroll. A question that wraps to more rows than that is cut off at the bottom, so users are asked to answer something they cannot read in full. The dialog should open tall enough to show the whole question, up to a sensible height, and let users scroll from the start of the text when it is longer still. Short questions should keep the size and look they have today, and the buttons should work as before.

The question is shown in a JTextArea built as new JTextArea(5,30) with line wrap and word wrap on, and that area goes straight into the grid bag panel. The 5 and 30 are the only sizing hints it gets. Nothing afterwards looks at how much text there is, and nothing around the area lets the user move through it. Whatever does not fit in the height given by the layout is simply painted outside the visible part.

The cause is how a wrapping text area reports its preferred size before it has ever been laid out. With no width yet, Swing measures the text as if the line were endless, so a long paragraph counts as one row. The hint of 5 rows then wins, and the window is probably packed to that height. Only when the area receives its real width does the text wrap, and by then the height is settled.

YesNoQuestionView passes the question, yes and no texts into the constructor, so this class does not control how long a question is. A translated text or one containing a file path can easily pass five rows. For a dialog whose one purpose is to collect a decision, hiding the end of the sentence is the worst place to lose text, since the actual question usually comes last.

The simplest remedy would be a larger fixed number than 5, but that makes every short question sit in a big empty grey box and still fails for the next longer text. Only adding a scroll pane is better, yet it makes people scroll for a question of six or seven rows that could easily be shown whole. I want both: grow to fit within bounds, and scroll past the upper bound. The lower bound stays at 5 rows, so short questions keep their present height, and I set the upper bound at 15, which is still a modest dialog.

To find the number of rows I let Swing do the wrapping instead of counting characters. Thirty columns are measured by the width of a wide letter, so in a proportional font a row holds a varying number of characters, and any estimate from the string length would be wrong. Giving the field its intended width through setSize and then asking for its preferred height yields the height after real word wrapping, with explicit line breaks included. Dividing by the font's line height, rounded up, gives the rows.

The order matters. GuiDefaults.recursiveApplyTo runs at the end of CreateWidgets and probably sets fonts, which changes both the column width and the row height. Measuring before that call could produce a count for the wrong font, so the fitting has to come after it. The scroll pane must already be in the panel at that point, so that the defaults can reach the field through it. That the recursion descends through the scroll pane's viewport is my assumption, and it should be checked in GuiDefaults.

Once the field lives in a scroll pane, its rows and columns decide the preferred size of the viewport, so setRows is all that is needed to carry the result into the layout. I leave the measured width on the field on purpose. If it went back to zero, the scroll pane would again see the unwrapped height, decide that no scroll bar is needed and not reserve room for one. The first real layout replaces that size anyway.

Take a question that wraps to 10 rows in a font with a line height of 16 pixels and no insets. At present the area asks for 5 rows, 80 pixels, and the lower half of the text is lost. With the fitting, the measured height is 160 pixels, the count comes out at 10, and the dialog opens with all of it visible. A question that wraps to 40 rows measures 640 pixels, gives 40, is capped at 15, and the remainder is reached by scrolling. A question of one row still reports at least 80 pixels because of the row hint, so the result is 5, the same as now.

There is one case where the height shrinks. A text with many explicit line breaks already gets a taller area today, because each break counts as a row even in the endless-line measurement. Twenty such short lines currently ask for 20 rows, and under the cap they show 15 and scroll. I accept that, since an uncapped height could push the buttons off the screen, and that is worse than having to scroll.

Scrolling brings a trap of its own. Setting the text can leave the caret at the end of the document, and a scroll pane follows the caret, so a long question could open on its last rows. Placing the caret at position 0 after the text is set makes it open at the beginning. Without a scroll pane this never showed, which is why nothing handles it now.

The look should not change for ordinary questions. A scroll pane normally draws its own border, so I take it off, and the light grey field fills the viewport whenever the text is shorter than the space. The horizontal bar is switched off because the text always wraps. The vertical bar appears only as needed, and in the capped case the dialog becomes wider by the width of that bar while the text keeps its 30 columns. The grid bag constraints carry over unchanged, only now applied to the pane, so extra height still goes to the question. The buttons and their names are untouched, so the view attaches its handlers as before.

A test should build the widgets with a one-line question, one of moderate length and a very long one, find the text area inside the panel, and check its rows: 5 for the first, strictly between 5 and 15 for a suitably chosen second, and 15 for the last. It should compare against those bounds and not exact heights, since fonts differ between machines. It should also check that the caret is at 0 and that the area sits in a scroll pane.

@@ -1,6 +1,8 @@
 /*
  * Builds the widgets for the yes-or-no dialog: a wrapping, read-only text area holding the
- * question sits above a row of two buttons spaced by glue. The question is passed through the
+ * question sits above a row of two buttons spaced by glue. The text area grows with the question
+ * between MIN_QUESTION_ROWS and MAX_QUESTION_ROWS, and scrolls when the question is longer than
+ * that. The question is passed through the
  * resource lookup, and the buttons are created under fixed names that the view uses to attach its
  * handlers. CreateWidgets must run before the panel is used, since it is what sets the container.
  */
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class YesNoQuestionLaunch extends HQNLaunch {
@@ -39,6 +42,15 @@
 	/** inset value used for dialog */
 	private final static int	INSET = getResourceInt("Standard.Inset");
 	
+	/** width of the question in columns, at which it wraps */
+	private final static int	QUESTION_COLUMNS = 30;
+	
+	/** rows given to the question even when it is short */
+	private final static int	MIN_QUESTION_ROWS = 5;
+	
+	/** rows the question may take up before it has to scroll */
+	private final static int	MAX_QUESTION_ROWS = 15;
+	
 	
 	// constructor
 	public YesNoQuestionLaunch(String question, String yes, String no) {
@@ -49,10 +61,33 @@
 	}
 
 
+	/**
+	 * Sets the rows of the question field to what its wrapped text needs, within
+	 * MIN_QUESTION_ROWS and MAX_QUESTION_ROWS. The field must have its final font, since both the
+	 * wrapping and the row height depend on it.
+	 */
+	private void fitQuestionRows(JTextArea questionField) {
+		// Until the field has a width it reports the height of the unwrapped text. The size is
+		// left in place, so that the scroll pane also sees the wrapped height and can reserve
+		// room for its scroll bar; the first layout replaces it.
+		int width = questionField.getPreferredScrollableViewportSize().width;
+		questionField.setSize(width, Short.MAX_VALUE);
+
+		Insets insets = questionField.getInsets();
+		int textHeight = questionField.getPreferredSize().height - insets.top - insets.bottom;
+		int rowHeight = questionField.getFontMetrics(questionField.getFont()).getHeight();
+
+		// Round up, so that a partly used row is counted as a whole one.
+		int rows = (textHeight + rowHeight - 1) / rowHeight;
+		rows = Math.max(MIN_QUESTION_ROWS, Math.min(rows, MAX_QUESTION_ROWS));
+		questionField.setRows(rows);
+	}
+
+
 	
 	public void CreateWidgets() {  
 		// read-only text area showing the question
-	    JTextArea	questionField = new JTextArea(5,30);  
+		JTextArea	questionField = new JTextArea(MIN_QUESTION_ROWS, QUESTION_COLUMNS);
 		questionField.setLineWrap(true);
 		questionField.setWrapStyleWord(true);
 
@@ -61,6 +96,16 @@
 		questionField.setText(getResourceString(QUESTIONFIELD_VALUE));  
 		questionField.setEditable(false);
 		questionField.setBackground(Color.lightGray);
+		// The scroll pane follows the caret, so put it at the start to show the beginning of a
+		// long question first.
+		questionField.setCaretPosition(0);
+
+		// The text wraps, so only a vertical scroll bar can ever be needed. Without its border
+		// the pane cannot be told from the bare text area while nothing has to scroll.
+		JScrollPane questionPane = new JScrollPane(questionField,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		questionPane.setBorder(null);
 		  
 		// Yes and No buttons  
 		JButton yesButton = createButton(YESBUTTON_NAME, YESBUTTON_VALUE);
@@ -93,8 +138,8 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
-		layout.setConstraints(questionField, constraints);
-		yesNoPanel.add(questionField);
+		layout.setConstraints(questionPane, constraints);
+		yesNoPanel.add(questionPane);
 		// Reusing one constraints object works because setConstraints stores a copy of it.
 		constraints.weighty = 0.0;
 		constraints.gridy = 1;
@@ -105,6 +150,9 @@
 		// to it and its children.
 		container = yesNoPanel;
 		GuiDefaults.recursiveApplyTo(yesNoPanel);
+
+		// Only now, because the defaults may change the font the question is measured with.
+		fitQuestionRows(questionField);
 		
 
 	}
